When a signed rational array entry has no values, writing it always produces one default rational, and the caller has no say in which one. That matters for tags where a particular fraction means "unknown". An array with a gap in the middle is no better off, because the null element goes to the stream as it is. Callers should be able to choose the rational that is written for missing values, whether all of them or single elements are missing. The entry's own values must stay untouched, copies should keep the choice, and entries without one must write exactly what they write today.

The place that decides what reaches the file is writeValues. It starts with contents pointing at values, and if that array is null or has length zero it swaps in a one-element array holding new IntFraction(). Then it hands contents to the stream and returns a byte count built from contents.length times 8. So an entry without values still occupies one rational, which is sensible, but the fraction itself is hard-wired.

The hard-wired fraction is the weak spot. Signed rationals are used by tags where "no data" has its own spelling. Exif's BrightnessValue is the clearest case: it is a signed rational, and a numerator with all bits set, which is -1 when read as signed, means the brightness is unknown. A default fraction does not say that. A reader of the file may take it for a measured value or for a broken one.

A caller can work around this today by storing the "unknown" fraction as an ordinary value. The cost is that the entry then claims to have a value. Code that asks for the values and checks for null or an empty array no longer learns that nothing was set. I want the two facts kept apart: what the entry holds, and what is written when it holds nothing.

The same need shows up inside an array. Some signed rational tags are positional, such as the colour matrices in DNG, where the fifth element means something because it is fifth. If one element is null, the present code passes the array on unchanged, null included. What the stream then does with a null element has to be checked, but I would expect it to fail rather than write something useful. Dropping the element is no answer either, since everything after it would shift.

So I add one optional setting, a placeholder rational, with getPlaceholder and setPlaceholder beside the existing values accessors. Null is its initial state and means that no choice has been made. The setting covers both cases: it is written once when there are no values at all, and once for each null element when the array has some. One property with one meaning, "write this where a value is missing", is easier to explain than two separate switches.

I consider making the placeholder a whole array, so that an empty matrix could be filled with nine fractions. I decide against it. An empty entry writes exactly one rational now, and whatever records the element count in the tag header probably relies on a count held elsewhere. Letting the placeholder change how many rationals go out would open that question. With a single fraction the number of rationals written is the same as before in every case, and so is the returned byte count. A caller who wants nine can set an array of nine nulls.

Another route would be to put the placeholder into values at the moment of writing. That is shorter, but then a write would change the entry: getValues would return null before saving and an array afterwards. The array also belongs to the caller in practice, because setValues stores the reference it is given. Writing must not alter it. The replacement therefore happens in a separate array that only the stream sees.

I move the selection out of writeValues into a private method, getContentsToWrite. The empty case comes first and returns a one-element array with the placeholder if there is one, or new IntFraction() if not. Next, if no placeholder is set, it returns values itself, so an entry that does not use the feature hands the stream the very same array as today. Only after that does it look for null elements, and it makes a copy with cloneArray on the first one it meets. An array without gaps is never copied.

Take an entry whose values are null, with a placeholder P of -1/1. Under the present code there is nowhere to put P, so the stream gets one default fraction and the method returns 8. With the new code the stream gets P and the result is still 8. If the placeholder is left null, the stream gets new IntFraction() and the result is 8, just as now. A zero-length array behaves like null in all of this.

Now take values of {a, null, c} with the same P. Today the array goes to the stream with null at index 1, and if the stream accepts it the method reports 24. With the new code the loop finds index 1, copies the array and stores P there, so the stream receives {a, P, c} and the method reports 24. The array the caller set still has null at index 1, and a second write goes through the same steps with the same outcome. Without a placeholder, {a, null, c} is passed on exactly as it is today, including whatever the stream does with the null.

Copying needs attention too. copyTo gives the target a clone of the values and then calls the superclass. If it ignored the placeholder, a copied entry would quietly go back to the default fraction, and the difference would only appear in the written file. I copy the reference and do not duplicate the fraction. That matches how cloneArray treats elements, since it makes a new array around the same fraction objects. Copying from an entry with no placeholder clears any that the target has, which is right for a copy.

One consequence deserves a sentence in the setter's documentation. The file does not record that a fraction was a stand-in. Once the data is read back, the fraction is an ordinary value, and the "nothing was set" state is gone. I do not try to recognise the placeholder on reading, because a real value could be equal to it, and guessing would then lose data. The documentation of writeValues also has to change, since it promises a default rational whenever there are no values.

Several tests follow from this. With no placeholder, a null array and an empty array should each write one default rational and return 8, which pins the old behaviour. With a placeholder, both should write that fraction and still return 8. A three-element array with a null in the middle should write the placeholder at index 1 and return 24, and afterwards getValues should still return the same array with its null in place. An array without nulls should come out unchanged whether or not a placeholder is set.

The last test belongs to copying: an entry with a placeholder and no values is copied, the copy is written, and the chosen fraction should appear. It is also worth setting the placeholder back to null and checking that the default returns, because the choice is looked up at each write and nothing is remembered from the one before. Existing callers need no change, since the setting is off until someone uses it and the existing method signatures stay as they are.

@@ -19,6 +19,12 @@
     private IntFraction[] values;
 
     /**
+     * The rational written in place of missing values. Null means no placeholder is chosen: an
+     * empty array is written as one default rational and null elements go to the stream as they are.
+     */
+    private IntFraction placeholder;
+
+    /**
      * Initializes a new instance of the {@link SRationalArrayValue} class.
      */
     public SRationalArrayValue(int count) {
@@ -40,6 +46,30 @@
      */
     public void setValues(IntFraction[] value) {
         values = value;
+    }
+
+    /**
+     * Gets the rational that is written in place of missing values.
+     *
+     * @return the placeholder, or null when none is set.
+     */
+    public IntFraction getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the rational that is written in place of missing values. It is written once when there
+     * are no values at all, and once for every null element when there are some.
+     * <p>
+     * Only the written data is affected, the values of this instance stay as they are. The data
+     * does not tell a placeholder from other rationals, so it is read back as an ordinary value.
+     * </p>
+     *
+     * @param value The placeholder, or null to write one default rational when there are no values
+     *              and to leave null elements alone.
+     */
+    public void setPlaceholder(IntFraction value) {
+        placeholder = value;
     }
 
     /**
@@ -103,7 +133,8 @@
 
     /**
      * Writes the value directly to the specified stream.
-     * If there are no values, a single default rational is written.<br>
+     * If there are no values, a single rational is written: the placeholder when one is set, the
+     * default rational otherwise. A placeholder is also written for every null element.<br>
      *
      * @param stream The stream.<br>
      * @return The written bytes count.
@@ -114,13 +145,7 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        IntFraction[] contents = values;
-        /* use empty rational in case of there are no values */
-        if (values == null || values.length == 0) {
-            // A null or empty array is still written as one default rational, so the reported
-            // count is never 0.
-            contents = new IntFraction[]{new IntFraction()};
-        }
+        IntFraction[] contents = getContentsToWrite();
         stream.write(contents);
         // The byte count is the element count times 8, e.g. the default single value gives 8 and 4
         // values give 32.
@@ -158,6 +183,8 @@
     @Override
     protected void copyTo(TiffTagEntry entry) {
         ((SRationalArrayValue) entry).values = cloneArray(values);
+        // The placeholder is shared with the copy, just like the elements of the array.
+        ((SRationalArrayValue) entry).placeholder = placeholder;
         super.copyTo(entry);
     }
 
@@ -170,6 +197,39 @@
     protected void writeInlineValue(TiffOutputStream stream) {
         /* this entry cannot fit the inline value. */
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * Gets the rationals to write, with the placeholder standing in for the missing ones.
+     *
+     * @return The values array itself when nothing has to be replaced, otherwise a new array.
+     */
+    private IntFraction[] getContentsToWrite() {
+        /* use a single rational in case of there are no values */
+        if (values == null || values.length == 0) {
+            // A null or empty array is still written as one rational, so the reported count is
+            // never 0.
+            return new IntFraction[]{placeholder != null ? placeholder : new IntFraction()};
+        }
+
+        if (placeholder == null) {
+            return values;
+        }
+
+        IntFraction[] contents = values;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (contents == values) {
+                    // Copy on the first gap only. The stored array may belong to the caller, so
+                    // its null elements have to stay.
+                    contents = cloneArray(values);
+                }
+
+                contents[i] = placeholder;
+            }
+        }
+
+        return contents;
     }
 
     /**
